The redirect target's protocol is optional. When it is unset, the redirect should keep the protocol of the original request. Today callers get null back and must each re-implement that rule. Provide a way to obtain the protocol a redirect should actually use for a given incoming request.

The class holds a host name and an optional `Protocol`. The field documentation says the default is the protocol used in the original request. However, `getProtocol` simply returns the stored value, which is null when nothing was configured. Anyone who builds the redirect has to remember the defaulting rule and apply it themselves. The rule lives only in prose, so a caller that forgets it ends up with a null protocol. `RedirectAllRequestsTo` is carried by both the website configuration and the get-bucket-website output, so the rule probably matters in more than one place.

I want a small method that takes the incoming request's protocol and returns the effective one: the configured protocol when it is set, otherwise the request's. The decision belongs next to the field whose documentation states the rule.

I also considered changing `getProtocol` to take an argument, or to return a default. That would break the bean accessor that Jackson uses through the `@JacksonXmlProperty` annotation, and callers relying on null meaning "unset" would get a different answer. A separate method with a parameter keeps the getter, setter and serialized XML exactly as they are. Jackson does not treat a method that takes an argument as a property, so no new element appears in the output. I avoid a no-argument boolean helper such as "is protocol inherited" for that very reason, because it would surface as an extra serialized property.

Edge cases:
- If both the configured protocol and the request protocol are null, the result is null. That is honest: nothing is known.
- The configured value always wins, even if it differs from the request's.

Examples:
- Protocol unset, request arrives over https: today `getProtocol()` yields null. `resolveProtocol(https)` yields https.
- Protocol set to http, request over https: both the getter and `resolveProtocol(https)` yield http.

I also update the getter's `@return` text to say null means "not configured" and add a `@see` pointing to the new method. A test should pin down three cases: configured value wins, null falls back to the argument, and both null gives null.

@@ -58,9 +58,10 @@
      * <p>Protocol to use (http, https) when redirecting requests. The default is the
      * protocol that is used in the original request.</p>
      *
-     * @return Protocol to use (http, https) when redirecting requests. The default is the
-     * protocol that is used in the original request.
+     * @return Protocol to use (http, https) when redirecting requests, or null when none is
+     * configured, in which case the protocol that is used in the original request applies.
      * @see Protocol
+     * @see #resolveProtocol(Protocol)
      */
     @JacksonXmlProperty(localName = "Protocol")
     public Protocol getProtocol() {
@@ -93,6 +94,19 @@
     public RedirectAllRequestsTo withProtocol(Protocol protocol) {
         this.protocol = protocol;
         return this;
+    }
+
+    /**
+     * <p>Returns the protocol a redirect should use for a request that arrived over the
+     * given protocol. The configured protocol wins when it is set; otherwise the protocol
+     * that is used in the original request is kept.</p>
+     *
+     * @param requestProtocol Protocol of the original request; may be null.
+     * @return The configured protocol, or requestProtocol when none is configured.
+     * @see Protocol
+     */
+    public Protocol resolveProtocol(Protocol requestProtocol) {
+        return protocol != null ? protocol : requestProtocol;
     }
 
     /**
